When a package file download fails, the upgrader retries the same URL at once, so all attempts can be used up within moments of a brief network drop. Retries should wait a little longer after each failure, giving the server or connection time to recover.

Today `downloadWithRetry` handles a failed `fileDownloader.download` by bumping the URL's count in `retryCounts` and calling itself straight away. With `maxDownloadRetries` at 3, a URL that keeps failing gets three attempts back to back. The count then reaches 3, the entry is removed and the runnable reports the file. A short outage, such as a network switch or a server hiccup, therefore burns every attempt almost instantly. The listener is then told the file is done, and the md5 check fails on a file that a slightly later attempt would probably have fetched.

I want a pause that grows with each failure. A new `retryDelayMillis` field sits next to `maxDownloadRetries` with a base of 1000 ms. The n-th retry waits n times that value. I considered rescheduling the retry through a timer or handler instead of sleeping. But the method is already synchronous and recursive, and `download` returns a boolean. The downloads are started from `PackageCheckTask`, which `startPackageCheck` runs on its own thread, so a plain `Thread.sleep` before the recursive call fits without restructuring. A value of zero keeps today's immediate retries.

The sleep must not come before the final recursive call. That call only sees a count at the limit and reports the file, so waiting there would only delay the report. I therefore sleep only when the new count is still below `maxDownloadRetries`. Take a URL that always fails. Today: attempt, attempt, attempt, then report, with no gaps. With the change: attempt 1 fails, wait 1000 ms; attempt 2 fails, wait 2000 ms; attempt 3 fails, the count reaches 3 and the report follows with no wait. If attempt 2 succeeds, there is a single 1000 ms wait and the runnable runs as before.

An interrupted sleep throws InterruptedException. The method's existing catch of Exception logs it, drops the count and runs the runnable, the same as any other failure there. The number of attempts, the order of events and what the listener receives stay unchanged; only the timing changes. A test should pin down two things: the delays grow linearly, and no delay precedes the giving-up call.

@@ -49,6 +49,11 @@
 	 * file as finished anyway.
 	 */
 	private static int maxDownloadRetries = 3;
+	/**
+	 * Base pause in milliseconds before another download attempt of a failed URL; the n-th retry
+	 * waits n times this value, and zero retries at once.
+	 */
+	private static long retryDelayMillis = 1000L;
 	/**
 	 * Number of entries pruneOldPackages leaves in the package directory.
 	 */
@@ -431,7 +436,13 @@
 				} else {
 					Integer retryCount = (Integer) retryCounts.get(fileUrl);
 					if (retryCount != null) {
-						retryCounts.put(fileUrl, Integer.valueOf(retryCount.intValue() + 1));
+						int failedAttempts = retryCount.intValue() + 1;
+						retryCounts.put(fileUrl, Integer.valueOf(failedAttempts));
+						// The pause grows with each failure so a briefly unreachable server gets
+						// time to recover; no pause precedes the call that only reports the file.
+						if ((failedAttempts < maxDownloadRetries) && (retryDelayMillis > 0)) {
+							Thread.sleep(retryDelayMillis * failedAttempts);
+						}
 						downloadWithRetry(context, fileUrl, dir, filename, md5, runnable);
 					}
 				}
